Every link these data classes publish (self, history, content, browse, change and diff-revision links) is built by one static helper, but nothing can read such a link back. Code that receives a link, such as a diff revision pointing at another revision, has to cut the prefix off by hand. That breaks on percent-encoded names and on bases with or without a trailing slash. The link format should be readable in both directions: given the same base, a self link should yield its repository, revision and path, and a link that is not one should be recognisably rejected.

Today the class writes links and never reads them. `link` starts from the text rest-service/repositories-v1 and appends each segment after a slash, turning a null segment into an empty string. It then runs the result through the multi-argument `URI` constructor so that illegal characters get percent-encoded, and finally resolves the raw path against `base`. `createSelfLink` calls it with repository, revision and path and no resource word. The sibling classes probably call it with a word first: SCMFile passes history and content, SCMDirectory passes browse, SCMChangeSet passes change. RestRepositoryService builds self links from `uriInfo.getBaseUri()`.

The missing half is the inverse. A self link for repository repo, revision 5 and path dir/my file.txt, on base http://host/fecru/, comes out as http://host/fecru/rest-service/repositories-v1/repo/5/dir/my%20file.txt. To recover the three parts, a consumer has to know four things: the resource path string, the way `resolve` treats the base's last segment, the fact that the last segment keeps its slashes, and the fact that %20 must be decoded. All of that is knowledge this class owns, so the parser belongs next to the builder.

I want one generic package-private reader that mirrors `link`, and one public reader for the self link. The generic one takes the base, the link and a segment count. It returns the first count segments after the resource path, decoded, with the last one taking whatever remains, slashes included. With count 3, the example above gives repo, 5 and dir/my file.txt. The siblings could later read a history or content link with count 4 and check that the first segment is their word. I keep that in the siblings rather than teaching this class their words.

For the public side I return a small nested value class rather than a bare array. It holds the repository, the revision and the path under those names. `SCMVersionedEntity` itself cannot carry the answer, because it has no repository field. A String array would force every caller to remember which index is the revision. `DiffRevision` also gets a method that reads its own `diffRevision` field this way, because that link probably points at another revision's self link. I name it without a get prefix and give it a parameter, so Jackson and the FIELD access type do not turn it into a JSON property.

The prefix string now appears in two places, so I lift it into a private static final constant. `link` builds from the constant and the reader matches against it, which means the two cannot drift apart. A static field is ignored by both JAXB field access and Jackson, so the serialized form does not change. `link` produces exactly the same text as before.

For matching I parse the link as a `URI` and call `relativize` on `base.resolve` of the constant plus a trailing slash. This reuses the same `resolve` that `link` uses, so a base without a trailing slash loses its last segment on both sides alike. `relativize` also compares scheme and authority for me. When the link is not under that prefix, it hands back the link itself, which is absolute. So an absolute result means "not one of ours" and the reader returns null. The relative URI it builds keeps the raw remainder of the path, and its `getPath` undoes the percent-encoding that `link` applied.

The code already suggests two alternatives, and I reject both. One is to compare `link.startsWith(link(base))` and decode the tail by hand. The standard decoder for that, `URLDecoder`, is a form decoder and turns a plus into a space. But `link` leaves a plus in a path as it is, since plus is legal there, so the decoded path would be wrong. The other alternative is to split the raw text first and then decode each piece with another `URI` constructor. That trips over a piece like a:b, which parses as a scheme. Decoding the whole remainder once through `getPath` avoids both problems.

Splitting uses `split("/", count)`. The limit leaves the final piece with all remaining slashes and keeps trailing empty strings. If the array is shorter than count, the link does not have enough segments and the reader returns null. A link exactly equal to the prefix without the trailing slash, which is what `link(base)` alone gives, does not start with the slashed prefix. It is rejected too.

The null handling follows `link`. `createSelfLink(base, "repo", null, "5")` ends in repo/5/ today. The reader splits "repo/5/" into repo, 5 and an empty path, so a null comes back as an empty string, never as null. I note that in the comment inside `link` and in the reader's javadoc. A null link returns null instead of throwing. A null base still throws from `resolve`, as it does in `link`. A count below one is a programming error, so it gets an IllegalArgumentException, in the same unchecked style the catch block in `link` already uses.

A link carrying a query or a fragment is rejected. `link` encodes a question mark or hash inside a segment, so a raw one cannot come from it. Unparseable text is also treated as "not a link" and yields null, rather than rethrown. That is what a consumer checking foreign input wants. Opaque URIs, such as a mailto-style string, are rejected before `relativize` is called.

There is one ambiguity the format itself creates, and I document it rather than hide it. Self links have no resource word, so http://host/fecru/rest-service/repositories-v1/history/repo/5/a.txt reads as a self link of a repository named history, at revision repo, path 5/a.txt. The only fix would be a change to the URL layout that clients probably depend on, so the javadoc on `parseSelfLink` says so plainly. Dot segments are another corner: both `resolve` and `relativize` work on normalised paths, so a path containing . or .. probably does not round-trip exactly. I would not promise that it does.

Beyond the new members, some comments change. The file header and the class javadoc now mention that links can be read back. The javadoc on `link` points at its inverse. The comment about null segments gains the read-back behaviour. Nothing that callers use changes shape. The constructors, fields, `createSelfLink`, `link` and the nested `Details` and `Property` stay as they are, and the existing anonymous subclasses of `DiffRevision` only gain an inherited method.

A test should pin down several cases. It should round-trip repo, 5, dir/my file.txt through `createSelfLink` and `parseSelfLink` on a base with a trailing slash and on one without. It should check that a path containing a plus comes back with the plus intact, and that a null path comes back as an empty string. It should return null for a link on another host, for a link with a query string, for plain garbage text and for the bare prefix. It should show that `segments` with count 4 on a content link gives content, repo, 5 and the path. It should also show the documented history ambiguity, so that nobody later mistakes it for a bug.

Finally, the encoding example end to end. Under the present lines, the text after the prefix is repo/5/dir/my%20file.txt and nothing turns it back into parts. With the new lines, `relativize` yields a relative URI whose raw path is repo/5/dir/my%20file.txt and whose decoded path is repo/5/dir/my file.txt. Splitting that with limit 3 gives exactly the three arguments that built the link.

@@ -1,8 +1,10 @@
 /*
  * A path at a revision with its self and history links and optional details and diff revision;
  * SCMFile and SCMDetailedDirectory extend it. Its static link method builds every link in these
- * data classes, the other builders passing it a resource word and segments. NON_NULL leaves null
- * fields out of the JSON, so details and diffRevision disappear while unset.
+ * data classes, the other builders passing it a resource word and segments. Its static segments
+ * method reads such a link back, and parseSelfLink splits a self link into repository, revision
+ * and path. NON_NULL leaves null fields out of the JSON, so details and diffRevision disappear
+ * while unset.
  */
 package com.atlassian.fecrurestplugin.crucible.data;
 
@@ -18,13 +20,17 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * A path at a revision. Details and DiffRevision stay empty until expanded.
+ * A path at a revision. Details and DiffRevision stay empty until expanded. Its self link reads
+ * back through parseSelfLink.
  */
 @XmlRootElement(name = "versionedEntity")
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class SCMVersionedEntity
 {
+    /** The path of this plugin's repository resource, relative to the base. */
+    private static final String RESOURCE_PATH = "rest-service/repositories-v1";
+
     public String path;
     public String revision;
     public String self;
@@ -57,16 +63,31 @@
         return link(base, repository, revision, path);
     }
 
-    /** An absolute link to this plugin's repository resource: base, the resource path, then the segments. */
+    /**
+     * The inverse of createSelfLink: the repository, revision and path of a self link built on
+     * the same base, or null when the link is not one. Self links carry no resource word, so a
+     * link of another resource, such as history, reads as a self link of a repository of that name.
+     */
+    public static Location parseSelfLink(URI base, String link)
+    {
+        String[] segments = segments(base, link, 3);
+        return segments == null ? null : new Location(segments[0], segments[1], segments[2]);
+    }
+
+    /**
+     * An absolute link to this plugin's repository resource: base, the resource path, then the
+     * segments. segments reads it back.
+     */
     static String link(URI base, String... segments)
     {
         // The path is relative, so resolve keeps base only up to its last slash: a base ending in
         // a slash keeps its last segment, one without loses it.
-        StringBuilder path = new StringBuilder("rest-service/repositories-v1");
+        StringBuilder path = new StringBuilder(RESOURCE_PATH);
         for (String segment : segments)
         {
             // A null segment becomes empty, so segments repo then null end the path in repo/ and a
-            // null in the middle leaves a double slash.
+            // null in the middle leaves a double slash. Read back by segments, a trailing null
+            // comes back as an empty segment, never as null.
             path.append('/').append(segment == null ? "" : segment);
         }
         try
@@ -81,6 +102,48 @@
             // Rethrown unchecked so the link builders need no throws clause.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * The inverse of link: the first count segments after the resource path of an absolute link
+     * built on the same base, decoded, the last one keeping any slashes left, e.g. count 3 gives
+     * repo, 5 and dir/a.txt for a link ending in repo/5/dir/a.txt. An empty segment comes back
+     * empty. Returns null when link is null, unparseable, not absolute, not under base and the
+     * resource path, carries a query or fragment, or holds fewer than count segments.
+     */
+    static String[] segments(URI base, String link, int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (link == null)
+        {
+            return null;
+        }
+        URI target;
+        try
+        {
+            target = new URI(link);
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+        if (!target.isAbsolute() || target.isOpaque())
+        {
+            return null;
+        }
+        // relativize returns target itself, still absolute, unless scheme and authority match and
+        // the resource path under base, ending in a slash, starts target's path. The relative URI
+        // it returns keeps any query or fragment, and its getPath undoes link's percent-encoding.
+        URI relative = base.resolve(RESOURCE_PATH + "/").relativize(target);
+        if (relative.isAbsolute() || relative.getRawQuery() != null || relative.getRawFragment() != null)
+        {
+            return null;
+        }
+        String[] result = relative.getPath().split("/", count);
+        return result.length == count ? result : null;
     }
 
     /** The revision's properties, filled by expand(). */
@@ -106,6 +169,12 @@
     {
         public String diffRevision;
 
+        /** The revision diffRevision links to, read as a self link on base; null if unset or not one. */
+        public Location location(URI base)
+        {
+            return parseSelfLink(base, diffRevision);
+        }
+
         public void expand()
         {
         }
@@ -130,4 +199,19 @@
             this.value = value;
         }
     }
+
+    /** The repository, revision and path a self link names, as read back by parseSelfLink. */
+    public static class Location
+    {
+        public final String repository;
+        public final String revision;
+        public final String path;
+
+        public Location(String repository, String revision, String path)
+        {
+            this.repository = repository;
+            this.revision = revision;
+            this.path = path;
+        }
+    }
 }
